Some team labels in the packet team enum are wrong in ways that leak into what users see. The 1972 Lotus display name starts with a space and the 1992 Williams display name ends with one, so race screens show misaligned names. The 1978 Lotus short label reads "Lotus 79" instead of the maker-plus-year form every other heritage car uses. The 2010 Red Bull label spells the team differently from the current Red Bull entry. Short labels also become lower-case, underscore-joined name parts, so these slips produce inconsistent names (for example "lotus_79", "redbull_2010"). The labels should be corrected, and a future label with stray blanks should be caught when the enum loads.

Each constant of this enum carries a display name and a short label next to its id and colour. The getters hand those strings out unchanged. From what I know of the program, TelemetryManager stores getShortName() as the driver's car name and getDisplayName() as the driver's team. FeedRouter lower-cases the short label and replaces spaces with underscores to build a name fragment. Whatever sits in the literals therefore reaches the screen and those name fragments directly.

Two literals carry stray whitespace. Lotus_1972 is declared with " Team Lotus 72D", with a leading blank, and Williams_1992 with "Williams FW14B ", with a trailing blank. fromId(35).getDisplayName() currently returns " Team Lotus 72D". In a team column that shows as an indented entry, and any comparison against a clean "Team Lotus 72D" fails. fromId(12).getDisplayName() returns "Williams FW14B " with a trailing blank that is invisible but still significant.

Two short labels break the pattern the other heritage cars follow. Every other heritage label is the modern short name plus a year: "Ferrari 1976", "McLaren 1988", "Williams 2003". Lotus_1978 instead has "Lotus 79", which is the car number, so fromId(40).getShortName() gives "Lotus 79" and the FeedRouter fragment becomes "lotus_79". The same constant's sibling Lotus_1972 gives "lotus_1972". RedBull_2010 uses "RedBull 2010", while the modern RedBull constant uses "Red Bull". One team therefore ends up as "red_bull" in one season and "redbull_2010" in the other. I am changing these to "Lotus 1978" and "Red Bull 2010", which yield "lotus_1978" and "red_bull_2010". That is a visible difference for anyone who relied on the old fragments, and the task has to say so. But the point of the fix is consistency, so I accept it.

I considered trimming in the constructor instead of fixing the literals. That would hide the problem rather than fix it: the source would still show " Team Lotus 72D", and the next reader would copy the pattern. It would also do nothing for "Lotus 79", which is not a whitespace issue. Fixing the literals keeps the declaration honest and leaves the constructor as plain field assignment.

I also want the whitespace slip to be caught next time, without relying on someone noticing an indented name. The enum already fails to initialize when two constants share an id, because Collectors.toMap throws on the duplicate key, and the comment on byId documents that. A static initializer placed after byId can fail the same way. It walks values() and throws IllegalStateException if any displayName or shortName differs from its trim(). Enum static initializers run after all constants are constructed, so every field is set when the loop runs. An exception there surfaces as an ExceptionInInitializerError on first use, which any test that touches the enum will hit at once. The message includes name() so the faulty constant is obvious.

The check must not reject legitimate values. Not_set has an empty short label, and "".trim() equals "", so it passes. Unknown has "?", which also passes. I deliberately do not check for embedded double spaces or for specific formats such as "<maker> <year>". "BrawnGP 2009" is odd but not wrong, and enforcing a format would reject reasonable future labels. The rule stays narrow: no leading or trailing blanks.

Nothing else about lookups changes. Ids, colours, declaration order and therefore ordinal() stay as they are. byId is built exactly as before, fromId still returns Not_set for an id such as 23, and colorOf still reads the colour of whatever fromId returns. The new static block sits after byId, and static initializers run in textual order, so byId is already populated. The block does not touch byId anyway. Callers that ask for display names of the modern teams see identical strings.

A test should pin down the corrected strings. fromId(35).getDisplayName() should equal "Team Lotus 72D", and fromId(12).getDisplayName() should equal "Williams FW14B". fromId(40).getShortName() should equal "Lotus 1978", and fromId(21).getShortName() should equal "Red Bull 2010". A second test should iterate values() and assert every label equals its trimmed form; it mirrors the runtime guard and documents the rule. A third test could check that every short label of the form "<name> <year>" whose name matches a modern constant's short label uses that same spelling, though that is optional.

One thing to check outside this enum is whether anything stores the old name fragments, such as "lotus_79" or "redbull_2010", and later looks them up again. That would probably be file names written by the export path. Older names on disk will keep their old spelling; new ones will use the corrected form. That is a one-time naming difference rather than a format change, and I will state it plainly.

@@ -34,15 +34,15 @@
 	 * From here on ordinal() and id differ: Lotus_1972 has ordinal 10 but id 35, so ids must be
 	 * resolved through fromId.
 	 */
-	Lotus_1972(" Team Lotus 72D", "Lotus 1972", 35, telemetry3.Team.Lotus_1972.getColor()),
+	Lotus_1972("Team Lotus 72D", "Lotus 1972", 35, telemetry3.Team.Lotus_1972.getColor()),
 	Ferrari_1976("Ferrari 312 T2", "Ferrari 1976", 22, telemetry3.Team.Ferrari_1976.getColor()),
 	McLaren_1976("McLaren M23-D", "McLaren 1976", 34, telemetry3.Team.McLaren_1976.getColor()),
-	Lotus_1978("Team Lotus 79", "Lotus 79", 40, telemetry3.Team.Lotus_1978.getColor()),
+	Lotus_1978("Team Lotus 79", "Lotus 1978", 40, telemetry3.Team.Lotus_1978.getColor()),
 	Ferrari_1979("Ferrari 312 T4", "Ferrari 1979", 36, telemetry3.Team.Ferrari_1979.getColor()),
 	McLaren_1982("McLaren MP4/1B", "McLaren 1982", 37, telemetry3.Team.McLaren_1982.getColor()),
 	McLaren_1988("McLaren MP 4/4", "McLaren 1988", 10, telemetry3.Team.McLaren_1988.getColor()),
 	McLaren_1991("McLaren MP 4/6", "McLaren 1991", 11, telemetry3.Team.McLaren_1991.getColor()),
-	Williams_1992("Williams FW14B ", "Williams 1992", 12, telemetry3.Team.Williams_1992.getColor()),
+	Williams_1992("Williams FW14B", "Williams 1992", 12, telemetry3.Team.Williams_1992.getColor()),
 	Ferrari_1995("Ferrari 412 T2", "Ferrari 1995", 13, telemetry3.Team.Ferrari_1995.getColor()),
 	Williams_1996("Williams FW18", "Williams 1996", 14, telemetry3.Team.Williams_1996.getColor()),
 	McLaren_1998("McLaren MP4/13", "McLaren 1998", 15, telemetry3.Team.McLaren_1998.getColor()),
@@ -53,7 +53,7 @@
 	Ferrari_2007("Ferrari F2007", "Ferrari 2007", 19, telemetry3.Team.Ferrari_2007.getColor()),
 	McLaren_2008("McLaren 2008 MP4-23", "McLaren 2008", 20, telemetry3.Team.McLaren_2008.getColor()),
 	Brawn_2009("Brawn GP BGP-001", "BrawnGP 2009", 39, telemetry3.Team.Brawn_2009.getColor()),
-	RedBull_2010("RedBull FB6", "RedBull 2010", 21, telemetry3.Team.RedBull_2010.getColor()),
+	RedBull_2010("RedBull FB6", "Red Bull 2010", 21, telemetry3.Team.RedBull_2010.getColor()),
 	
 	/**
 	 * The negative ids keep these two constants apart from the non-negative ids above; fromId(-2)
@@ -80,6 +80,18 @@
 	 * int passed to get in fromId.
 	 */
 	private static final Map byId = Arrays.stream(Team.values()).collect(Collectors.toMap(e -> e.id, e -> e));
+	
+	/**
+	 * Labels are shown as they stand and short labels are also turned into name parts, so a label
+	 * with leading or trailing blanks makes enum initialization fail, just as a duplicate id does.
+	 */
+	static {
+		for (Team team : values()) {
+			if (!team.displayName.equals(team.displayName.trim()) || !team.shortName.equals(team.shortName.trim())) {
+				throw new IllegalStateException("Team " + team.name() + " has a label with leading or trailing whitespace");
+			}
+		}
+	}
 
 	public final String getDisplayName() {
 		return displayName;
